The custom parameter state holds the typed value only as raw text. A screen showing it cannot tell an empty field from "1.2.3", or whether a valid number differs from the one the user opened for editing. Each consumer has to parse and compare for itself, and can easily disagree with the others. We want the state itself to say whether the current input is empty, not a usable number, the same value as when editing began, or a genuinely new value, and to supply the parsed number. Existing events, effects and stored text must keep working as they do.

The state carries customValueInput as a plain String, and the reducer copies whatever text an event brings straight into it. That suits a text field, which must echo exactly what was typed, but the state stops there. Nothing in it says whether the text is a number, and nothing remembers what the text was when editing started. When EditCustomParameter arrives, its customValueInput lands in the same field that the next CustomParameterInputChange overwrites, so the starting value is gone after the first keystroke.

Take editing opened with "1.0" and the user typing "1". Today the state ends up with customValueInput "1" and nothing to compare it with, so a screen wanting to offer saving only for a real change cannot decide from the state. With the new lines, initialValueInput still holds "1.0", both texts parse to 1.0, and inputStatus is Unchanged(1.0). If the user types "1.2.3" instead, today's state holds just that string, while the new one also reports NotANumber. Typing "2.5" gives Changed(2.5).

I need one new stored field and one derived answer. The stored field is the text editing began with, set only in the EditCustomParameter branch. The answer is a computed property on State, not another constructor field that reduce fills in. A stored status would have to be refreshed in every branch that touches the input, and a State built directly with some customValueInput could contradict its own status. Computing it from the two strings makes that impossible, and the cost is parsing two short strings per read.

I considered rejecting bad input inside the reducer, keeping the old text when the new one does not parse. That would make the field fight the user: "-" on the way to "-3" and an empty field on the way to a new number are both legitimate steps. So the text is stored exactly as before and only described. For the same reason Empty is separate from NotANumber, since a screen probably wants to show an error for the second but not for a field just cleared.

Comparison has to be numeric and not textual, because Double.toString produces "1.0" where a person types "1" or "1.00". If the starting text is itself blank or unreadable, it parses to null, which equals no number, so any valid input counts as Changed. That also covers typing before any EditCustomParameter has been reduced, when initialValueInput is still its default empty string.

The standard toDoubleOrNull is more generous than a value field should be: on the JVM it takes "5d", hexadecimal forms, "NaN" and "Infinity". I refuse any letter other than e or E first, which rules all of these out. Exponents must stay allowed, because a reset goes through Double.toString and that writes 0.0001 as "1.0E-4"; refusing the reducer's own output would be absurd. An exponent can still overflow, as "1e999" does, so the parsed result must also be finite. A decimal comma is not accepted: "1,5" reports NotANumber. Guessing would turn "1,000" into 1.0, and the dot is the form that resets already write.

The reset case needs a decision about the starting text. I leave it alone, so a reset to a different number reads as Changed and a reset to the same number reads as Unchanged. Whether the view model also writes the default to preferences on reset is something I would still have to check. If it does, the worst outcome is that the screen offers to save a value already saved. Moving the starting text on reset carries the opposite risk: if nothing was persisted, the user could not confirm the reset at all.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so positional and named construction of State still compile. The view model passes a state and an event to reduce, sends the second element as an effect when there is one, and keeps the first; that shape is untouched, and EditCustomParameter still yields EditCustomParameterClicked. State equality now includes initialValueInput, so two states that differ only in where editing began are distinct, which is right because their status may differ too.

Tests should pin the four outcomes through reduce: open with "1.0" and expect Unchanged(1.0), type "1" and expect the same, type "2.5" and expect Changed(2.5), then blank and "1.2.3" for Empty and NotANumber. A second group should cover "5d", "NaN" and "1e999" as NotANumber, and "1.0E-4" as a valid number. One more should reset after an edit and check that initialValueInput keeps the text from the edit.

@@ -22,22 +22,31 @@
         val selectedUnit: ReadingsUnit =
             JalreZoApp.currentApp.appConfig.defaultReadingsUnit,
         val customValueInput: String = "",
-        val selectedUnitConfig: ConfigurableParameter? = null
-    ): LedIntensityStateData
+        val selectedUnitConfig: ConfigurableParameter? = null,
+        val initialValueInput: String = ""
+    ): LedIntensityStateData {
+        /**
+         * Computed from the two input texts on each read, so it cannot disagree with them.
+         */
+        val inputStatus: InputStatus
+            get() = InputStatus.of(customValueInput, initialValueInput)
+    }
 
     sealed class Event : app.state2.Event {
         data class UserIsPremium(val hasPremium: Boolean) : Event()
         data class SelectReadingsUnit(val unit: ReadingsUnit) : Event()
         /**
          * reduce stores resetValue as text via Double.toString, so 1.0 becomes "1.0";
-         * preferenceKey is not read there.
+         * preferenceKey is not read there. initialValueInput stays, so resetting to a value other
+         * than the one editing began with counts as a change.
          */
         data class ResetCustomParameterInput(
             val preferenceKey: String,
             val resetValue: Double
         ) : Event()
         /**
-         * Sets the config looked up from unit, but selectedUnit stays as it was.
+         * Sets the config looked up from unit, but selectedUnit stays as it was. customValueInput
+         * is also kept as initialValueInput, the text that later input is compared with.
          */
         data class EditCustomParameter(
             val unit: ReadingsUnit,
@@ -48,6 +57,37 @@
          * parameter is being edited.
          */
         data class CustomParameterInputChange(val input: String) : Event()
+    }
+
+    /**
+     * What the current input amounts to, measured against the text editing began with.
+     */
+    sealed class InputStatus {
+        data object Empty : InputStatus()
+        data object NotANumber : InputStatus()
+        data class Unchanged(val value: Double) : InputStatus()
+        data class Changed(val value: Double) : InputStatus()
+
+        companion object {
+            /**
+             * Compares numbers, not texts, so "1" is unchanged from "1.0". If initialInput is not
+             * a number itself, every valid input counts as changed.
+             */
+            fun of(input: String, initialInput: String): InputStatus {
+                if (input.isBlank()) return Empty
+                val value = parse(input) ?: return NotANumber
+                return if (value == parse(initialInput)) Unchanged(value) else Changed(value)
+            }
+
+            /**
+             * Exponents are allowed because Double.toString writes them. Other letters are refused,
+             * which rules out "5d", hex, NaN and Infinity.
+             */
+            private fun parse(text: String): Double? {
+                if (text.any { it.isLetter() && it != 'e' && it != 'E' }) return null
+                return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+        }
     }
 
     sealed class Effect {
@@ -72,7 +112,8 @@
         ) to null
         is Event.EditCustomParameter -> previousState.copy(
             selectedUnitConfig = event.unit.getConfigurableParameter(),
-            customValueInput = event.customValueInput
+            customValueInput = event.customValueInput,
+            initialValueInput = event.customValueInput
         ) to Effect.EditCustomParameterClicked
         is Event.CustomParameterInputChange -> previousState.copy(
             customValueInput = event.input,
